The example's closing report cannot be trusted and says too little. The latch counts every message the listener prints, not the words this run sent. A message left over from an earlier run under the same group can therefore stand in for a word that never arrived, and the program still says "all words received". When the wait does run out, it prints only "timed out" and not which words failed. The example should count only the words it sent, repeated words included. On failure it should name the words that did not arrive, so a broken round trip shows where it broke.

Today `main` sizes a `CountDownLatch` at `args.length - 1`, one count per word. The listener prints each message and calls `countDown` for every delivery, whatever its content. The latch therefore measures how many messages came in, not which ones. At the end the only output is `all ? "all words received" : "timed out"`. The words were already known up front, and the content of each delivery is already printed, but the two are never compared.

That gap matters in two ways. First, a delivery that is not one of this run's words still counts. The consumer always joins under the fixed id "example" with auto-acknowledge. A group that already has committed offsets probably resumes from them rather than from the log end, so words sent by an earlier run that were never consumed can reach this run's listener. Second, when the 30 seconds pass, the user learns nothing beyond the fact of the timeout, although the program could easily say what is missing.

Take args "t", "a", "b", and suppose a stale "x" is still waiting for the group and "b" never arrives. Under the present lines the latch starts at 2. "x" brings it to 1 and "a" brings it to 0. `await` returns true and the program prints "all words received", which is false. Under the new lines the outstanding words start as [a, b]. "x" is printed but matches nothing, so the latch stays at 2. "a" is removed and the latch drops to 1. After 30 seconds the program prints "timed out, missing [a, b]" minus what arrived, that is "timed out, missing [b]".

I keep a list of outstanding words, copied from `args` after the topic, and wrap it with `Collections.synchronizedList`. The listener runs on the consumer's thread while `main` later reads the list. The listener turns the content into text with `String.valueOf(message.getContent())`, which yields the same text the print line already shows through concatenation. It then calls `remove`, and counts down only when that returns true. `List.remove(Object)` takes out one occurrence, so repeated words behave correctly. For args "t", "a", "a", the list is [a, a]. Each delivered "a" removes one entry and counts once. A third, stale "a" would find nothing left and not count. A set would collapse the duplicates, and the latch could then never reach zero. A count map would work but adds more code for the same result.

Removal and countdown happen as one decision in the listener, so the latch and the list cannot disagree. The latch reaches zero exactly when the list is empty. That means `await` returning true already implies nothing is missing, and the final report can stay a single conditional. Its success text "all words received" stays as it is. Only the failure text grows to "timed out, missing " followed by the list's printed form. Once `await` has returned, the list's `toString` is safe on a synchronized list, and `consumer.close()` runs before the print in any case.

Because it now counts words rather than printed messages, I rename the latch from `printed` to `arrived`. It is a local, so nothing outside `main` depends on its name. Its creation, its countdown and its `await` all sit in the regions I touch. Messages that match no outstanding word are still printed, so the output of the listener is unchanged. Only what counts toward completion changes.

The edge case of a topic with no words stays as before. `Arrays.asList(args).subList(1, args.length)` is empty when `args.length` is 1, the latch starts at zero, `await` returns at once, and "all words received" is printed. `args[0]` is still required, as the existing comment says, so `subList` never sees a negative bound. `awaitAssigned` is untouched. The test that waits for two members of "same-id" keeps calling it exactly as now.

The comments must follow. The header says the latch "counts the printed messages", which stops being true. It should say that the latch counts the words that arrive, that stray messages are printed but not counted, and that a timeout names the missing words. The class Javadoc gains a sentence about naming missing words. The comment above the latch still speaks of one count per word, and that now holds more precisely. Three new imports are needed: `ArrayList`, `Arrays` and `Collections`.

A test of this would have to run the example against a broker, which the tests probably do not do for `main`. The behaviour to pin down is the following. A message whose content is not among the words does not complete the wait. A word given twice needs two deliveries. On timeout, the printed list holds exactly the words whose deliveries never came, in argument order.

@@ -1,9 +1,11 @@
 /*
  * Runs a round trip through KafkaDriver. It starts an auto-acknowledge consumer of the topic named
  * in args[0], waits through the Admin API until the group holds its partition, then sends each
- * further argument as a word message. A latch counts the printed messages so the program can
- * report whether all arrived within 30 seconds. awaitAssigned is shared with the tests, which use
- * it to wait out group rebalances.
+ * further argument as a word message. A latch counts the words that arrive, so the program can
+ * report whether all arrived within 30 seconds and, if not, which words are missing. Messages
+ * whose content matches no outstanding word, such as ones left over from an earlier run of the
+ * same group, are printed but not counted. awaitAssigned is shared with the tests, which use it to
+ * wait out group rebalances.
  */
 package com.calvatro.mq;
 
@@ -17,6 +19,9 @@
 import com.calvatro.mq.producer.Producer;
 import com.calvatro.mq.producer.ProducerConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -28,7 +33,8 @@
 
 /**
  * Example: sends each word given after the topic through a producer and prints each message that
- * a consumer of the same topic receives. The broker address is read from omq.kafka.address.
+ * a consumer of the same topic receives. The broker address is read from omq.kafka.address. When
+ * not every word arrives in time, it names the words that are missing.
  */
 public class KafkaExample {
     private static final String CONSUMER_ID = "example";
@@ -39,12 +45,19 @@
         Destination destination = new Destination(args[0]);
         // One count per word; with only a topic given, the count starts at zero and await returns
         // at once.
-        CountDownLatch printed = new CountDownLatch(args.length - 1);
+        CountDownLatch arrived = new CountDownLatch(args.length - 1);
+        // The words not yet received, in argument order. A word given twice stays listed until it
+        // has arrived twice. The listener thread removes from it while main reads it at the end.
+        List<String> missing = Collections.synchronizedList(new ArrayList<>(Arrays.asList(args).subList(1, args.length)));
         Consumer consumer = driver.createConsumer(destination, CONSUMER_ID,
                 new ConsumerConfig(ConsumerType.AUTO_ACKNOWLEDGE, new MessageFilter(MessageFilter.FilterType.AllMatch, null)));
         consumer.setListener(message -> {
             System.out.println("received " + message.getType() + " " + message.getContent() + " " + message.getProperties());
-            printed.countDown();
+            // Only a still-outstanding word counts, so a stray message cannot stand in for one
+            // that never arrived.
+            if (missing.remove(String.valueOf(message.getContent()))) {
+                arrived.countDown();
+            }
         });
         consumer.start();
         // A new group starts at the log end, so send only once the consumer holds its partition.
@@ -57,9 +70,10 @@
             producer.sendMessage(args[i], Map.of("index", String.valueOf(i)), "word", ProtocolType.JSON, false);
         }
         producer.close();
-        boolean all = printed.await(30, TimeUnit.SECONDS);
+        // The latch reaches zero exactly when missing is empty, since both change together.
+        boolean all = arrived.await(30, TimeUnit.SECONDS);
         consumer.close();
-        System.out.println(all ? "all words received" : "timed out");
+        System.out.println(all ? "all words received" : "timed out, missing " + missing);
     }
 
     /**
